The answer DAO can read every stored conversation answer, or observe one answer by id and language, but it cannot list all answers for a single language. A screen that only cares about the current course language has to load answers for every language and filter them in memory. That load grows with every language a learner has tried. We want a one-shot read that returns every answer for a given language. It should behave like the existing full read: the query runs on subscribe, and the result is an empty list rather than an empty Maybe when nothing is stored.

Today the DAO has two read paths. getAllAnswers acquires a RoomSQLiteQuery with no arguments for "SELECT * FROM conversation_exercise_answer" and wraps it in a Maybe.fromCallable. getAnswerByIdAndLanguage binds an id and a language and returns a Flowable that maps only the first row. Nothing in between narrows the table by language alone. A caller that wants "all answers for the course I am studying" must take the whole table from getAllAnswers and compare each row's language itself.

That is the gap. The table is already keyed by language in a meaningful way: deleteByIdAndLanguage requires both columns to match, and the comment there notes that the same id under another language stays. So the language column clearly separates independent sets of answers. Filtering those sets in SQL is the natural next read to offer.

The simplest shape mirrors getAllAnswers. I acquire a query with one placeholder, "SELECT * FROM conversation_exercise_answer WHERE language = ?". I bind the language through LanguageConverter.toString exactly as the insert adapter and the delete statement do. Then I return a Maybe.fromCallable whose finalize releases the pooled query. Using the same converter call matters. If the new read converted the language any other way, the WHERE clause would not line up with the strings the insert adapter stored, and the read would silently return nothing.

The cursor-to-list mapping is the awkward part. The call() body in getAllAnswers does several things: seven getColumnIndexOrThrow lookups, a presized ArrayList, and a loop that null-checks every text column, converts the language back and reads duration as a float. Copying that block into a second method would make two places that must change together whenever a column is added. A column added to the insert but forgotten in one read would produce half-built answers. So I move the mapping into a private static readAnswers(Cursor) helper and make getAllAnswers call it. That keeps its query, its finally block that closes the cursor, and its comments about running on the subscribing thread. The new method calls the same helper.

I keep the helper static and give it only the cursor. It uses nothing from the instance: CursorUtil and LanguageConverter are both called statically already. A static helper makes clear that it does not touch __db and cannot start a query of its own. Closing the cursor stays the caller's job, inside the same try and finally shape as before. The "closed in the finally block even if column lookup throws" comment above the query line stays true, because the column lookups now happen inside the helper, which is called inside that try.

I considered reusing the mapping in getAnswerByIdAndLanguage too. That method maps only the first row via moveToFirst and returns null when nothing matches. Its contract is different from a list, and changing it is not part of this task. I leave it alone, with its own inline mapping.

I also considered a Flowable built with RxRoom.createFlowable, like the single-answer observer, so the list would refresh on table changes. The stated need is a one-shot read like getAllAnswers. A Maybe also matches how callers already consume the full list, so I stay with Maybe.fromCallable. An observed variant can come later if a screen needs it.

On the null language, LanguageConverter.toString probably returns null for a null Language, as the bind code in the insert adapter and the delete already allow for. The new method then binds NULL. Under SQL comparison rules, "language = NULL" matches no row, so the result is an empty list even if rows were stored with a NULL language. That is consistent with deleteByIdAndLanguage and getAnswerByIdAndLanguage, which use the same "=" comparison. Switching this one query to "IS" would make it behave differently from its siblings. I document the empty-list behaviour in the method comment instead.

The empty result needs care. The helper builds the list with the row count as initial capacity, so zero matching rows give an empty ArrayList. Maybe.fromCallable emits that list as a value; it does not complete empty. The existing comment explains this for getAllAnswers. I move it into the helper with wording that covers both callers, so neither read changes how it signals "nothing found".

Here is a concrete case. Suppose the table holds three rows: id "a" under language A with duration 2.5, id "a" under language B, and id "b" under language A. Today a caller wanting language A subscribes to getAllAnswers, receives a list of three answers, and drops the one whose language is B. With the new method, binding A's converted string yields a list of two answers, ids "a" and "b" in cursor order, each built through the same constructor arguments as before. The "a" answer carries duration 2.5f. Binding a language with no stored rows yields an empty list, emitted as a value.

getAllAnswers must give identical results before and after. It still acquires the same argument-free query, still releases it in finalize, still opens the cursor with DBUtil.query(__db, query, false, null), and still closes it in finally. Only the body between opening and closing moves into the helper, and that body is the same column lookups, null checks and constructor call. The order of list entries still follows the cursor, and an empty table still gives an empty list.

The class header comment lists what the DAO does: it "reads every answer once". That becomes incomplete, so I reword it to mention reading every answer stored for one language, and reflow the next lines. The sentence about query statements being released when their callable is finalized stays accurate, because the new callable releases its query the same way. The new method is not an override. PelbezaDatabase_Impl only builds the DAO and asks for getRequiredConverters, both of which are untouched. Whether the abstract AnswerDao should declare the method so code holding the base type can reach it is probably worth checking separately. Every existing override keeps its signature.

A test should pin down several things against an in-memory database. It should insert answers across two languages and confirm the new read returns only those whose language matches, with each field intact, including a null audioFile, a null selectedFriendsSerialized and the float duration. It should confirm that a language with no rows emits an empty list rather than completing empty. It should check that getAllAnswers still returns every row across both languages with the same field values as before. It should confirm that subscribing twice to the same returned Maybe runs the query twice and reflects a row inserted between the two subscriptions, since the bound query is kept alive until the callable is finalized.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the conversation_exercise_answer table: it inserts or replaces answers,
- * deletes one by id and language, reads every answer once and observes a single answer. Language
- * values pass through LanguageConverter in both directions, so writes, deletes and lookups all use
- * the same string form. Writes run synchronously in their own transaction, while reads are wrapped
+ * deletes one by id and language, reads every answer, or every answer stored for one language,
+ * once and observes a single answer. Language values pass through LanguageConverter in both
+ * directions, so writes, deletes and lookups all use the same string form. Writes run
+ * synchronously in their own transaction, while reads are wrapped
  * in RxJava callables that run the query only when subscribed. The insert adapter and delete
  * statement are reused across calls, and each query statement is released when its callable is
  * finalized.
@@ -172,68 +173,118 @@
         // Runs the query on the subscribing thread with no cancellation signal; the cursor is
         // closed in the finally block even if column lookup throws.
         Cursor localCursor = DBUtil.query(ConversationAnswerDao.this.__db, localPooledStatementBinder, false, null);
-        List<ConversationExerciseAnswer2> localArrayList;
         try
         {
-          // getColumnIndexOrThrow fails fast if the table lacks a column, instead of reading wrong
-          // indexes later.
-          int idColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "id");
-          int languageColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "language");
-          int audioFileColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "audioFile");
-          int durationColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "duration");
-          int answerColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "answer");
-          int typeColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "type");
-          int selectedFriendsColumn = CursorUtil.getColumnIndexOrThrow(localCursor, "selectedFriendsSerialized");
-          // Row count is used as initial capacity. An empty table gives an empty list, which the
-          // Maybe emits as a value rather than completing empty.
-          localArrayList = new ArrayList<>(localCursor.getCount());
-          while (localCursor.moveToNext())
-          {
-            String id;
-            if (localCursor.isNull(idColumn))
-              id = null;
-            else
-              id = localCursor.getString(idColumn);
-            String languageValue;
-            if (localCursor.isNull(languageColumn))
-              languageValue = null;
-            else
-              languageValue = localCursor.getString(languageColumn);
-            LanguageConverter localLanguageConverter = LanguageConverter.INSTANCE;
-            // Converts the stored string back to Language; a NULL column arrives here as null.
-            Language localLanguage = LanguageConverter.toLanguage(languageValue);
-            String audioFile;
-            if (localCursor.isNull(audioFileColumn))
-              audioFile = null;
-            else
-              audioFile = localCursor.getString(audioFileColumn);
-            // Read without a null check, since duration is always bound as a number on insert.
-            float duration = localCursor.getFloat(durationColumn);
-            String answer;
-            if (localCursor.isNull(answerColumn))
-              answer = null;
-            else
-              answer = localCursor.getString(answerColumn);
-            String type;
-            if (localCursor.isNull(typeColumn))
-              type = null;
-            else
-              type = localCursor.getString(typeColumn);
-            String selectedFriends;
-            if (localCursor.isNull(selectedFriendsColumn))
-              selectedFriends = null;
-            else
-              selectedFriends = localCursor.getString(selectedFriendsColumn);
-            localArrayList.add(new ConversationExerciseAnswer2(id, localLanguage, audioFile, duration, answer, type, selectedFriends));
-          }
+          return ConversationAnswerDao.readAnswers(localCursor);
         }
         finally
         {
           localCursor.close();
         }
-        return localArrayList;
       }
     });
+  }
+
+  /**
+   * Reads every answer stored for one language. The language is converted exactly as on insert, so
+   * the WHERE clause matches the stored rows; a language that converts to null matches no row. An
+   * empty result is emitted as an empty list rather than completing empty.
+   */
+  public Maybe<List<ConversationExerciseAnswer2>> getAnswersByLanguage(Language paramLanguage)
+  {
+    // Bound once here; the query itself runs each time the Maybe is subscribed.
+    final RoomSQLiteQuery localPooledStatementBinder = RoomSQLiteQuery.acquire("SELECT * FROM conversation_exercise_answer WHERE language = ?", 1);
+    LanguageConverter localLanguageConverter = LanguageConverter.INSTANCE;
+    String str = LanguageConverter.toString(paramLanguage);
+    if (str == null)
+      localPooledStatementBinder.bindNull(1);
+    else
+      localPooledStatementBinder.bindString(1, str);
+    return Maybe.fromCallable(new Callable<List<ConversationExerciseAnswer2>>()
+    {
+      // Returns the pooled query only when this callable is garbage-collected, so the Maybe can be
+      // subscribed more than once.
+      @Override
+      public void finalize()
+      {
+        localPooledStatementBinder.release();
+      }
+
+      @Override
+      public List<ConversationExerciseAnswer2> call()
+        throws Exception
+      {
+        Cursor localCursor = DBUtil.query(ConversationAnswerDao.this.__db, localPooledStatementBinder, false, null);
+        try
+        {
+          return ConversationAnswerDao.readAnswers(localCursor);
+        }
+        finally
+        {
+          localCursor.close();
+        }
+      }
+    });
+  }
+
+  /**
+   * Maps every remaining row of the cursor to an answer, in cursor order. The caller owns the
+   * cursor and closes it.
+   */
+  private static List<ConversationExerciseAnswer2> readAnswers(Cursor paramCursor)
+  {
+    // getColumnIndexOrThrow fails fast if the table lacks a column, instead of reading wrong
+    // indexes later.
+    int idColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "id");
+    int languageColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "language");
+    int audioFileColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "audioFile");
+    int durationColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "duration");
+    int answerColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "answer");
+    int typeColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "type");
+    int selectedFriendsColumn = CursorUtil.getColumnIndexOrThrow(paramCursor, "selectedFriendsSerialized");
+    // Row count is used as initial capacity. An empty result gives an empty list, which a Maybe
+    // emits as a value rather than completing empty.
+    List<ConversationExerciseAnswer2> localArrayList = new ArrayList<>(paramCursor.getCount());
+    while (paramCursor.moveToNext())
+    {
+      String id;
+      if (paramCursor.isNull(idColumn))
+        id = null;
+      else
+        id = paramCursor.getString(idColumn);
+      String languageValue;
+      if (paramCursor.isNull(languageColumn))
+        languageValue = null;
+      else
+        languageValue = paramCursor.getString(languageColumn);
+      LanguageConverter localLanguageConverter = LanguageConverter.INSTANCE;
+      // Converts the stored string back to Language; a NULL column arrives here as null.
+      Language localLanguage = LanguageConverter.toLanguage(languageValue);
+      String audioFile;
+      if (paramCursor.isNull(audioFileColumn))
+        audioFile = null;
+      else
+        audioFile = paramCursor.getString(audioFileColumn);
+      // Read without a null check, since duration is always bound as a number on insert.
+      float duration = paramCursor.getFloat(durationColumn);
+      String answer;
+      if (paramCursor.isNull(answerColumn))
+        answer = null;
+      else
+        answer = paramCursor.getString(answerColumn);
+      String type;
+      if (paramCursor.isNull(typeColumn))
+        type = null;
+      else
+        type = paramCursor.getString(typeColumn);
+      String selectedFriends;
+      if (paramCursor.isNull(selectedFriendsColumn))
+        selectedFriends = null;
+      else
+        selectedFriends = paramCursor.getString(selectedFriendsColumn);
+      localArrayList.add(new ConversationExerciseAnswer2(id, localLanguage, audioFile, duration, answer, type, selectedFriends));
+    }
+    return localArrayList;
   }
 
   @Override
